The retake test for the card camera cannot tell whether a retake happened. It takes a shot, cancels, shoots again, and checks that save hands over the picture on the result page. The card is drawn exactly the same both times, so if the camera screen kept showing and saving the cancelled shot, the test would still pass. Make the test fail when the picture on the result page after the retake is still the first shot. Keep the check that save passes on the very picture shown, and leave the other test's frame as it is.

The retake test feeds a frame after the first shutter tap, taps cancel, taps the shutter again and feeds another frame. Both frames come from `card(size.width, size.height)`, which always paints the same paper colour and the same text, so the two preview buffers are equal byte for byte. The test then takes the bitmap out of `result_iv` and asserts only that it is the object the callback received.

That assertion says nothing about which shot the bitmap belongs to. Suppose cancel hides the page but the second frame is ignored, or the second picture never reaches the image view. `shown` is then the first picture, save hands over the same first picture, and `shown == got[0]` is true. The user would get the photo they had just rejected, and the one test meant for this path would stay green.

The two shots have to differ in something that survives the trip through the activity. I make the second card a darker one, rgb(120, 120, 120), and compare how bright the shown picture is before cancel and after the retake. Brightness suits these frames because `nv21` leaves the chroma neutral and carries only luma. Changing just the printed text would be a weaker signal, since telling the pictures apart would then need a pixel comparison or some knowledge of where the text lands.

A simpler idea is to keep a reference to the first bitmap and assert that the second is a different object. That catches a page that never changes, but not an activity that builds a fresh bitmap from the old frame data. Comparing the two bitmaps' contents after the retake has another problem: the activity may recycle the first picture on cancel, which I would have to check. So I reduce the first picture to a single number while it is still on the page, and hold on to nothing afterwards.

For the measure I take the mean over the whole picture and not one sampled pixel. The activity probably crops the frame to its card outline and may rotate it, so a fixed position would rest on geometry this test does not control. A mean is unaffected by rotation, and it drops with the darker paper as long as a fair part of the cut-out is card. The picture shown should be mostly card, and if it were not, the failure would be worth seeing.

Take a 640x480 preview, with the frame uncropped and the text ignored. The card covers 480 by 360 pixels, a little over half the frame. With today's paper, the card has luma 234 and the table 40, giving a mean of about 149 for both shots, so nothing separates them. With the darker second card, the paper's luma is 120 and the mean is 85. A stale page then compares 149 with 149 and fails the strict less-than, while a real retake compares 85 with 149 and passes. Text lowers both means slightly, and a tighter crop widens the gap.

The two-argument `card` stays and passes on the paper colour it paints today, so its callers get the same frame as before. A three-argument form does the drawing with the colour it is given. Reading the bitmap from `result_iv` now happens twice, so it moves into a small helper with the same casts as the present line. The comment in `nv21` that works out luma values gains the darker card, and the description at the top of the file says what the retake test now checks.

The test should pin down two facts in order: the page shows the second shot, and save delivers that very object. The first assertion carries both brightness values in its message, so a failure shows at once whether the picture is unchanged. The identity check stays as it is, and together the two mean that the caller receives the retaken card.

@@ -4,8 +4,8 @@
  * camera button to reach CardCameraActivity. The surface callbacks are fired by hand and the
  * private camera field is read by reflection. After a shutter tap, a drawn preview frame built by
  * card and nv21 is fed through the camera shadow. One test checks that the result page appears and
- * that save delivers a bitmap and finishes; the other retakes after cancel and checks that save
- * passes on the very bitmap shown on the result page.
+ * that save delivers a bitmap and finishes; the other retakes a darker card after cancel and checks
+ * that the result page shows this second shot and that save passes on the very bitmap shown there.
  */
 package com.zentaria.irecruit.ocr;
 
@@ -134,27 +134,56 @@
         Taps.tap(camera.findViewById(R.id.camera_iv));
         shadowOf(device).invokePreviewCallback(nv21(card(size.width, size.height)));
         Users.settle(1500);
+        // Measured before cancel, since the first picture need not stay usable after it.
+        int firstBrightness = brightness(shownPicture(camera));
         Taps.tap(camera.findViewById(R.id.cancel_tv)); // the first shot is dropped and the card taken again
         Taps.tap(camera.findViewById(R.id.camera_iv));
-        shadowOf(device).invokePreviewCallback(nv21(card(size.width, size.height)));
+        // The second card is darker than the first, so the picture tells which shot it comes from.
+        shadowOf(device).invokePreviewCallback(nv21(card(size.width, size.height, Color.rgb(120, 120, 120))));
         Users.settle(1500);
         // The bitmap on the result page after the retake is compared by identity below, so save
         // must pass on this object itself.
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) camera.findViewById(R.id.result_iv)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(camera);
+        int shownBrightness = brightness(shown);
+        assertTrue("the result page shows the retaken card: brightness " + firstBrightness + ", then " + shownBrightness,
+                shownBrightness < firstBrightness);
 
         Taps.tap(camera.findViewById(R.id.save_tv));
         assertTrue("save hands over the picture shown", shown == got[0]);
     }
 
-    /** A card on a dark table, as the preview (landscape) sees it. */
+    /** The picture on the result page. */
+    private static Bitmap shownPicture(Activity camera) {
+        return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) camera.findViewById(R.id.result_iv)).getDrawable()).getBitmap();
+    }
+
+    /** The mean grey level of a picture, from 0 (black) to 255 (white). */
+    private static int brightness(Bitmap picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        long sum = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // The frames are grey, so one channel stands for all three.
+                sum += Color.green(picture.getPixel(x, y));
+            }
+        }
+        return (int) (sum / ((long) w * h));
+    }
+
+    /** A light card on a dark table, as the preview (landscape) sees it. */
     private static Bitmap card(int w, int h) {
+        return card(w, h, Color.rgb(230, 236, 240));
+    }
+
+    /** The same card on paper of the given colour. */
+    private static Bitmap card(int w, int h, int paper) {
         // For a 640x480 preview, the card spans 80,60 to 560,420, and the text is 40 px high with
         // its baseline at y=160 from x≈107.
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.rgb(40, 40, 40));
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(230, 236, 240));
+        paint.setColor(paper);
         canvas.drawRect(w / 8f, h / 8f, w * 7 / 8f, h * 7 / 8f, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(h / 12f);
@@ -173,7 +202,8 @@
             for (int x = 0; x < w; x++) {
                 int c = bitmap.getPixel(x, y);
                 // Luma uses the BT.601 weights in thousandths: the table rgb(40,40,40) maps to
-                // 40000/1000 = 40, and the card rgb(230,236,240) maps to 234662/1000 = 234.
+                // 40000/1000 = 40, the light card rgb(230,236,240) maps to 234662/1000 = 234, and
+                // the darker retaken card rgb(120,120,120) maps to 120000/1000 = 120.
                 out[y * w + x] = (byte) ((299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000);
             }
         }
